In TemplateForm, the Parcel layout of a list (a presence flag, a size, then the elements) is spelled out four times: once each for reading and writing scenes, and again for variables. The rules for null and empty lists are explained only beside the scenes code, and a slip in any one copy would misalign everything read after it. Please state the list layout once for reading and once for writing, and have both lists use it. The parcelled data must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

TemplateForm writes itself to a Parcel by hand. After the five strings, writeToParcel handles scenes and then variables, and for each list it writes 0 when the list is null, or 1, the size and every element when it is not. The Parcel constructor mirrors this with one if/else expression per list. The format is sound and the two sides agree today, so what I want to fix is how the format is expressed, not what it contains.

The weakness is that one small protocol exists in four hand-kept copies. A Parcel has no field names: every read simply takes the next value from the current position. If one copy drifts, for example by reading a size after flag 0, the damage does not stay in that list. The reader consumes an integer that belongs to the next field, and everything after it is misread. With four copies, a maintainer has to compare two pairs of blocks by eye to be sure that they still match.

The copies have already drifted in style, though not in behaviour. The scenes reader puts its else on a new line while the variables reader keeps it beside the closing brace, and the explanations of the empty list, the inline records and the null flag stand only in the scenes branches. Someone who changes the variables branch sees none of those rules next to the code they govern. The writer also calls map on both lists purely for its side effect, and it needs a comment to say that the returned list is thrown away.

I want one private function that reads a list and one that writes a list, placed next to each other in the CREATOR companion object. readList takes the Parcel and a function that reads one element, and writeList takes the Parcel, the nullable list and a function that writes one element. The Parcel constructor and writeToParcel then say only which list comes next and how its element is handled. The companion is a suitable home because its members can be called in the arguments of this(...), where the instance does not exist yet and an instance method would be rejected.

The obvious alternative is the platform's own typed list methods on Parcel, writeTypedList and createTypedArrayList. I decide against them because they choose their own layout: a null list is marked by a size of -1, and each element carries its own presence marker. That would change the sequence of values that this class documents and writes. Parcels are not meant for long-term storage, so the risk may be small, but a restructuring of this kind has no need to take it.

Passing the element step as a function also keeps the assumptions low. Scene.createFromParcel and Variable.createFromParcel are already called directly with a Parcel, and writeToParcel is already called on each element, so the new lambdas make the same calls. I do not have to require a particular creator type in the signature, although both classes probably have one. Marking the two functions inline means that the lambdas cost no extra objects, which matches the present use of repeat and map, since those are inline as well.

Take a form with three scenes and an empty variables list. Under the present code, writeToParcel writes 1, 3 and three Scene records after the strings, followed by 1 and 0. The constructor reads flag 1 and size 3, calls Scene.createFromParcel three times, then reads flag 1 and size 0 and produces an empty ArrayList. Under the new code, writeList emits the same 1, 3, three records, 1, 0, and readList takes them back in the same order, so variables is again an empty ArrayList and not null.

Now take a form in which both lists are null. The present writer emits 0 and 0 after the strings, and the present reader turns each 0 into null without asking for a size. In the new code, writeList writes only 0 for a null list, and readList returns null as soon as it reads that flag. The second call therefore starts exactly at the second 0. Any flag other than 0 still counts as present, because the new check compares with 0 just as the old one does.

There is one edge case that I deliberately leave alone. Gson can place a null inside a list even though the Kotlin type says that its elements are non-null. Today the call to writeToParcel on such an element fails with a NullPointerException after the flag and size are written, and it fails at the same point in the new code. Supporting null elements would need a marker per element, which is a change of format and a separate decision.

For callers nothing moves. The seven constructor parameters, their order and their defaults stay as they are, which matters because VideoEditFormActivityTest builds TemplateForm from Java with all seven arguments. Both new functions are private, so they add nothing that other code could come to depend on. The header comment remains true about the fields and their order, but it should also tell the reader that the layout of a single list is now decided in one pair of functions.

A useful test writes a form to a Parcel, resets the position to the start with setDataPosition(0) and reads it back. It should cover a populated list, an empty list and a null list, and it should mix them, for instance null scenes with populated variables, because a stray size read shows up in the list that follows. Writing a marker integer after the form and checking that it is the next value read would also pin down that the constructor consumes exactly what writeToParcel produces. Such a test needs a real or simulated Android Parcel, so it probably belongs with the tests that already run against the platform classes.

@@ -3,7 +3,8 @@
  * it through Parcels. The Parcel constructor reads exactly what writeToParcel writes. First come
  * the five strings in declaration order. Each list then follows as a presence flag, a size, and
  * its elements written back to back by each element's own writeToParcel. Any change to the fields
- * or their order must be made on both sides.
+ * or their order must be made on both sides. The layout of a single list is decided only in
+ * readList and writeList, at the end of the companion object.
  */
 package co.valmera.app.data.model.grow.videos
 
@@ -29,31 +30,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // An empty list was written as flag 1 and size 0, so it comes back as an empty
-            // ArrayList rather than null. Three scenes read as 1, 3, then three Scene records.
-            val scenesSize = parcel.readInt()
-            ArrayList<Scene>(scenesSize).apply {
-                repeat(scenesSize) {
-                    // Scene.createFromParcel is called directly because the writer stores each
-                    // Scene inline, with no class-name header.
-                    add(Scene.createFromParcel(parcel))
-                }
-            }
-        }
-        else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val variablesSize = parcel.readInt()
-            ArrayList<Variable>(variablesSize).apply {
-                repeat(variablesSize) {
-                    add(Variable.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        readList(parcel) { Scene.createFromParcel(it) },
+        readList(parcel) { Variable.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,27 +41,8 @@
         parcel.writeString(teamId)
         parcel.writeString(themeId)
 
-        // Flag 0 marks a null list and is the only value written for it, so the reader must not
-        // read a size after it.
-        if (scenes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(scenes.size)
-            // map runs here only for its side effect of writing each element in list order; the
-            // list it returns is discarded.
-            scenes.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (variables == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(variables.size)
-            variables.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, scenes) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, variables) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -98,5 +57,29 @@
         override fun newArray(size: Int): Array<TemplateForm?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeList writes. An empty list was written as flag 1 and size 0, so it comes
+        // back as an empty ArrayList rather than null. Three elements read as 1, 3, then three
+        // records, each stored inline with no class-name header.
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val itemCount = parcel.readInt()
+            val items = ArrayList<T>(itemCount)
+            repeat(itemCount) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        // Flag 0 marks a null list and is the only value written for it, so readList must not
+        // read a size after it.
+        private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
     }
 }
